The load-fund amount dialog enforces its 25000 ceiling only when the increment buttons are used. A typed amount such as 30000, an empty field, a zero or stray text is passed to the listener as if it were valid. The increment buttons also parse the field blindly, so pressing one on an empty or non-numeric field crashes the screen. The dialog should accept only a whole amount above zero and no higher than the cap. It should treat an empty field as zero when a button is pressed, show on the field why Done was refused, and visibly disable any increment that would pass the cap.

Today the dialog has two paths to an amount, and they disagree. The increment buttons go through validateClick, which applies the 25000 ceiling with `Integer.parseInt(...)+increment <= 25000`. Done does no checking at all. It calls `listener.onDoneClick(binding.etMpin.getText().toString())` with whatever the field holds. The field can be typed into, so the cap the buttons respect is easy to get around, and the host receives text it then has to interpret on its own.

validateClick has a second problem. It calls Integer.parseInt on the raw field text with no handling. If the user clears the field and presses +500, parseInt("") throws NumberFormatException inside a click handler and the activity goes down. The same happens if the prefill from the "amount" argument is anything other than plain digits. The host builds that argument from the text of its own amount label, so the prefill is only as clean as that label. There is also an overflow trap: a typed value near Integer.MAX_VALUE plus 1000 wraps to a negative number, which passes the `<= 25000` test and writes a negative amount into the field.

I want a single way of reading the field that every path shares. A private readAmount trims the text, treats an empty field as 0, and parses the rest. It returns a sentinel, INVALID_AMOUNT (-1), for anything that is not a non-negative int, including text too long for an int, since parseInt throws for that as well. Negative numbers also map to the sentinel. No legitimate amount is negative, so -1 cannot collide with a real value. The alternative is to let each caller catch NumberFormatException itself. That would repeat the try/catch in the button path and the Done path and leave the rules free to drift apart again.

The literal 25000 becomes a constant, MAX_AMOUNT, because the button check, the enabled state of the buttons and the Done check all need it. An error message names it as well. validateClick now reads through readAmount and returns without touching the field when the value is invalid. It compares with `current <= MAX_AMOUNT - increment` instead of adding first, which removes the overflow. With 24500 in the field, +500 still gives 25000 and +1000 still leaves the field alone, so the documented behaviour stays the same. One difference is that an empty field now counts as 0 rather than crashing.

Done moves into a private submitAmount. It shows "Enter a valid amount" for text that is not a number, "Enter an amount" for an empty field or zero, and "Amount cannot exceed 25000" for anything over the cap. All three use setError on etMpin, which is presumably an EditText given how it is read and written. In each of these cases the listener is not called. For an accepted value the listener gets String.valueOf(amount) instead of the raw text. A caller will notice this: "0500" or " 500 " now arrives as "500". The host probably writes the string back into its label and may parse it later, so normalised digits are safer than preserving padding or leading zeros. The class comment will state this difference openly.

Flagging a bad value on the field seems better than quietly clamping it to 25000. A user who typed 30000 probably wanted more than the cap allows and should see that, rather than have the dialog pick a different amount for them. Clamping would also hide typing mistakes such as an extra zero.

The buttons also get a visible state. A TextWatcher on etMpin calls updateIncrementButtons in afterTextChanged. That method disables any of lv500Plus, lv1000Plus and lv10000Plus whose increment would pass MAX_AMOUNT, or all of them while the field is invalid, and dims them with setAlpha. setEnabled and setAlpha are plain View methods, so this works whatever container type the layout uses for those views. A disabled view does not fire its click listener on touch. validateClick keeps its own check anyway, because the enabled state is only a presentation of the rule and performClick can still be invoked programmatically.

The order in onCreateView matters here. The watcher is registered after the prefill setText, and then updateIncrementButtons runs once explicitly. That way the initial state matches the prefill without depending on the watcher firing during setup. If the watcher were registered first, the explicit call would be redundant when an argument is present, and the state would be missing when the argument is null and the layout's default text is left alone.

This requires new imports for android.text.Editable and android.text.TextWatcher. The class comment at the top has to be rewritten, since it currently says Done hands over the field's current text. The comment above the Done handler says the text is passed "exactly as it stands", which will no longer be true. The validateClick doc comment needs to mention MAX_AMOUNT and the empty-field case. Done still does not dismiss the dialog, and Cancel is unchanged. The public surface stays put: newInstance, OnChargeSetListener and setOnCargeSetListener keep their names and signatures, so the activity's existing calls compile as before.

Here are two examples. With the field cleared and +500 pressed, the present lines throw NumberFormatException from parseInt(""). The new lines read 0, check that 0 <= 25000 - 500, and set the field to "500". After that the watcher re-enables nothing new and leaves all three buttons enabled, since 500 + 10000 is still within the cap. With "30000" typed and Done pressed, the present lines call onDoneClick("30000"). The new lines read 30000, see that it exceeds MAX_AMOUNT, set the error "Amount cannot exceed 25000" on the field, and never call the listener. In the same state, all three increment buttons show as disabled.

There are a few more edge cases. A field holding "25000" disables every button and Done accepts it. "15500" leaves +500 and +1000 enabled but disables +10000. Whitespace around digits is trimmed before parsing. A lone "-" or "-5" maps to the sentinel and is reported as invalid rather than being treated as zero. setText from the buttons fires the watcher, so the enabled state follows every change automatically.

Tests should pin down the following. An empty field plus +500 gives "500" without an exception. 24500 plus 500 gives 25000, while 24500 plus 1000 stays 24500. Done with "", "0", "abc" or "30000" leaves the listener uncalled and sets an error. Done with "0500" delivers "500". The +10000 view is disabled at 15500 and enabled at 15000. The existing activity test that opens the dialog through the wait helper is a natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks an amount. The text field starts with the "amount" argument.
- * Three buttons add 500, 1000 or 10000 through validateClick, which caps the total at 25000. Done
- * hands the field's current text to the registered OnChargeSetListener, and Cancel reports the
+ * Three buttons add 500, 1000 or 10000 through validateClick, which caps the total at MAX_AMOUNT
+ * (25000); a button whose increment would pass the cap is shown disabled. Done accepts only a whole
+ * amount above zero and at most MAX_AMOUNT, flags anything else as an error on the field, and hands
+ * the accepted amount, in plain digits, to the registered OnChargeSetListener. Cancel reports the
  * cancellation. The click handlers call the listener directly, so setOnCargeSetListener must be
  * called before the user can press Done or Cancel.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 public class LoadFundAmountDialogFragment extends DialogFragment {
     FragmentLoadFundAmountDialogBinding binding;
     OnChargeSetListener listener;
+
+    private static final int MAX_AMOUNT = 25000;
+    private static final int INVALID_AMOUNT = -1;
 
     /**
      * Stores the prefill amount in the arguments under the key "amount", which onCreateView reads
@@ -53,6 +60,21 @@
         if(getArguments().getString("amount")!=null){
             binding.etMpin.setText(getArguments().getString("amount"));
         }
+        binding.etMpin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIncrementButtons();
+            }
+        });
+        updateIncrementButtons();
         binding.lv500Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +96,8 @@
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the field text exactly as it stands, whether typed or built up by the
-                // increment buttons. The dialog is not dismissed here.
-                listener.onDoneClick(binding.etMpin.getText().toString());
+                // Only an accepted amount reaches the listener. The dialog is not dismissed here.
+                submitAmount();
             }
         });
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -89,13 +110,69 @@
     }
 
     /**
-     * Adds increment to the current amount only if the sum stays at or below 25000; for example 24500 plus
-     * 500 is 25000 and is applied, while plus 1000 leaves the field unchanged.
+     * Adds increment to the current amount only if the sum stays at or below MAX_AMOUNT; for example
+     * 24500 plus 500 is 25000 and is applied, while plus 1000 leaves the field unchanged. An empty
+     * field counts as 0; a field that is not a valid amount is left unchanged.
      */
     private void validateClick(int increment)   {
-        if(Integer.parseInt(binding.etMpin.getText().toString())+increment <= 25000){
-            binding.etMpin.setText(String.valueOf(Integer.parseInt(binding.etMpin.getText().toString())+increment));
+        int current = readAmount();
+        if(current == INVALID_AMOUNT){
+            return;
         }
+        if(current <= MAX_AMOUNT - increment){
+            binding.etMpin.setText(String.valueOf(current + increment));
+        }
+    }
+
+    /**
+     * Reads the field as a whole amount of at least zero. An empty field counts as 0; text that is
+     * not a plain number, is negative or is too large for an int gives INVALID_AMOUNT.
+     */
+    private int readAmount() {
+        String text = binding.etMpin.getText().toString().trim();
+        if(text.isEmpty()){
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Hands the amount to the listener only if it is above zero and at most MAX_AMOUNT; otherwise
+     * shows the reason on the field and leaves the listener uncalled.
+     */
+    private void submitAmount() {
+        int amount = readAmount();
+        if(amount == INVALID_AMOUNT){
+            binding.etMpin.setError("Enter a valid amount");
+            return;
+        }
+        if(amount == 0){
+            binding.etMpin.setError("Enter an amount");
+            return;
+        }
+        if(amount > MAX_AMOUNT){
+            binding.etMpin.setError("Amount cannot exceed " + MAX_AMOUNT);
+            return;
+        }
+        listener.onDoneClick(String.valueOf(amount));
+    }
+
+    private void updateIncrementButtons() {
+        int current = readAmount();
+        setIncrementEnabled(binding.lv500Plus, current, 500);
+        setIncrementEnabled(binding.lv1000Plus, current, 1000);
+        setIncrementEnabled(binding.lv10000Plus, current, 10000);
+    }
+
+    private void setIncrementEnabled(View button, int current, int increment) {
+        boolean enabled = current != INVALID_AMOUNT && current <= MAX_AMOUNT - increment;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
